The thumbnail of a hunt card video is always the frame that the decoder picks by default, and on many videos that frame is black or blurred. Callers need to be able to ask for the frame at a given position in milliseconds when the thumbnail is loaded. They also need to change the frame afterwards without uploading the whole video again and without losing the uploaded url. If the requested frame cannot be decoded during such a change, the failure is reported and the current thumbnail stays. Existing calls keep working as they do now.

loadThumbnail builds its ImageRequest from nothing but data(path). VideoFrameDecoder therefore never learns which frame the caller wants and falls back to its own default, which in Coil is the start of the video. Opening frames are often black, faded or out of focus. The bitmap matters beyond the preview, because saveVideoTime reads thumbnailBitmap from state and turns it into the uploaded image.

The second half of the problem is that decoding and uploading are one chain. The flow emits the bitmap, and flatMapConcat continues from there to the upload of the video. Even if loadThumbnail accepted a position, trying three frames would mean three runs of that chain, and each run would send the same video again. So I need two things: a frame position on the initial load, and a way to replace the thumbnail alone.

For the position I use Coil's own request extension, videoFrameMillis, which belongs to the same video support as VideoFrameDecoder. The alternative is to read the frame with MediaMetadataRetriever directly. That would bypass the loader, which already accepts whatever path the caller passes, and it would create a second decoding route with its own failure rules. The extension only needs one import.

Both entry points need the same request, loader and cast to BitmapDrawable, so I move that work into a private suspend function, decodeFrame, which returns Bitmap?. It keeps the present rule that a failed load, or a drawable that is not a bitmap, gives null. loadThumbnail then only emits the result of decodeFrame, and its flatMapConcat still receives a nullable bitmap as it does today.

The new parameter on loadThumbnail is frameMillis: Long? with a default of null. I prefer null to 0 because null means that no position was requested, and decodeFrame then leaves the request exactly as it is built now. AddPreviewVideoActivity calls loadThumbnail(path = videoInfo?.videoUrl), so path has to keep its name and its place, and that call compiles unchanged. WorkerCardActivity only picks videos through this class and is not affected.

Replacing the thumbnail gets its own function, changeThumbnailFrame(path, frameMillis), instead of a boolean on loadThumbnail that skips the upload. The two operations differ in more than the upload. A null bitmap is acceptable in loadThumbnail, where the comment says that the upload still runs with it. In a frame change, a null bitmap means that the only thing the caller asked for has failed. A flag would push both rules into one chain and make each of them harder to follow.

That is also why a failed change must not touch state. The comment in saveVideoTime says that a null thumbnail compresses to nothing and gives an empty byte array for the upload. If a missed frame overwrote a good bitmap with null, the user would lose a usable thumbnail just by trying another position. So changeThumbnailFrame posts load_failure and leaves the earlier bitmap, the url and the version alone. On success it copies state with the new thumbnailBitmap and a fresh version, and it does not mention url, so the uploaded value survives.

Take a twelve-second video whose first frame is black. Today a caller can only pass the path, the request carries no position, and the black frame becomes the thumbnail. With the new parameter, loadThumbnail(path, 4000L) sets videoFrameMillis(4000) on the request, and the decoder looks around the four-second mark. If the user then prefers another frame, changeThumbnailFrame(path, 7000L) decodes once more and replaces the bitmap, while the url from the first run stays in state and no second upload starts.

Some positions cannot be served. A position far past the end, such as 60000 for that same video, may give no frame, depending on the platform's retriever. decodeFrame then returns null, and the caller sees loading followed by load_failure. Coil rejects a negative position with an exception while the request is being built. Because decodeFrame runs inside the flow, the catch in changeThumbnailFrame turns that exception into the same null and the same failure path. I also leave the decoder's frame option at its default, so the result is probably the nearest key frame and not the exact millisecond.

The new function reuses the effects the screen already receives: LoadState with the same three strings, and ThumbnailLoaded with the bitmap. I update state before posting load_completed, so a handler that reads state on that effect finds the new frame. Whether the preview screen does more on load_completed than hide an indicator still has to be checked before a frame picker is connected to it.

One limit deserves documentation. A completed loadThumbnail run updates state, so a frame chosen while the video is still uploading would probably be overwritten by the one that loadThumbnail decoded. Its load_completed would also arrive before the upload has ended. Coordinating the two intents would need more than this feature calls for, so the KDoc says to call changeThumbnailFrame once loadThumbnail has completed.

Tests should pin down three things. With state holding a url and a bitmap, a successful change replaces the bitmap, keeps the url and never calls the file service. An undecodable frame leaves state equal to what it was and posts load_failure after loading, without ThumbnailLoaded. Finally, loadThumbnail without a position sends a request with no frame parameter, while loadThumbnail with 4000 carries that position and still uploads the video once.

@@ -5,6 +5,7 @@
  * RecruitRepository. State holds the uploaded url, the thumbnail bitmap and a version stamp, and
  * the UI follows progress through side effects. saveVideoTime reads url and thumbnailBitmap from
  * state, so it depends on an earlier loadThumbnail, and refreshTimestamp clears both.
+ * changeThumbnailFrame swaps the thumbnail for another frame and keeps the uploaded url.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -28,6 +29,7 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.request.videoFrameMillis
 import permission.PermissionHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -120,25 +122,15 @@
 
     /**
      * Progress runs loading, then load_completed or load_failure, and only a completed run updates
-     * state.
-     */
-    fun loadThumbnail(path: String?): Job = intent {
+     * state. The thumbnail is the frame at frameMillis, or the decoder's default frame when
+     * frameMillis is null.
+     */
+    fun loadThumbnail(path: String?, frameMillis: Long? = null): Job = intent {
         postSideEffect(VideoOperationEffect.LoadState("loading"))
         flow {
-            val request = ImageRequest.Builder(activity).data(path).build()
-            // A new loader is built on each call, and adding VideoFrameDecoder lets a video path
-            // decode to a still frame.
-            val imgLoader = ImageLoader.Builder(activity)
-                .components(ComponentRegistry.Builder().apply {
-                    add(VideoFrameDecoder.Factory())
-                }.build())
-                .build()
-            val result = imgLoader.execute(request)
-            // A failed load or a drawable that is not a bitmap gives a null bitmap, and the upload
-            // below still runs with it.
-            val bitmap =
-                ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-            emit(bitmap)
+            // The bitmap is null when no frame could be decoded, and the upload below still runs
+            // with it.
+            emit(decodeFrame(path, frameMillis))
         }.flatMapConcat { bitmap ->
             postSideEffect(VideoOperationEffect.ThumbnailLoaded(bitmap))
             flow {
@@ -159,6 +151,32 @@
                 state.copy(
                     url = it.second, thumbnailBitmap = it.first, version = System.currentTimeMillis()
                 )
+            }
+        }
+    }
+
+    /**
+     * Replaces only the thumbnail with the frame at frameMillis. The video is not uploaded again,
+     * and the url in state is kept. Call it once loadThumbnail has completed, because a run that
+     * is still uploading sets its own thumbnail when it ends.
+     */
+    fun changeThumbnailFrame(path: String?, frameMillis: Long): Job = intent {
+        postSideEffect(VideoOperationEffect.LoadState("loading"))
+        flow {
+            emit(decodeFrame(path, frameMillis))
+        }.catch {
+            // An exception counts as a frame that could not be decoded.
+            emit(null)
+        }.collect { bitmap ->
+            if (bitmap != null) {
+                postSideEffect(VideoOperationEffect.ThumbnailLoaded(bitmap))
+                reduce {
+                    state.copy(thumbnailBitmap = bitmap, version = System.currentTimeMillis())
+                }
+                postSideEffect(VideoOperationEffect.LoadState("load_completed"))
+            } else {
+                // State is left alone, so the earlier thumbnail can still be saved.
+                postSideEffect(VideoOperationEffect.LoadState("load_failure"))
             }
         }
     }
@@ -213,6 +231,27 @@
     }
 
     /**
+     * A failed load or a drawable that is not a bitmap gives null. When frameMillis is null, the
+     * request carries no position and the decoder uses its default frame.
+     */
+    private suspend fun decodeFrame(path: String?, frameMillis: Long?): Bitmap? {
+        val request = ImageRequest.Builder(activity).data(path).apply {
+            if (frameMillis != null) {
+                videoFrameMillis(frameMillis)
+            }
+        }.build()
+        // A new loader is built on each call, and adding VideoFrameDecoder lets a video path
+        // decode to a still frame.
+        val imgLoader = ImageLoader.Builder(activity)
+            .components(ComponentRegistry.Builder().apply {
+                add(VideoFrameDecoder.Factory())
+            }.build())
+            .build()
+        val result = imgLoader.execute(request)
+        return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
      * PNG is lossless, so Android ignores the quality value of 100 for this format.
      */
     fun toPngBytes(bitmap: Bitmap?): ByteArray {
